GenericEntityImpl is meant to be immutable: id, data, type, adapter and factory are fixed once the constructor finishes. Yet only id and data say so. The rest read as mutable state that someone may later reassign.

The class also carries needless repetition. The two constructors repeat the same Javadoc word for word. The argument checks are three copies of one pattern. getData and clone carry rawtypes suppressions that guard nothing.

Please tidy this up so the class states its immutability and shows each rule once. No caller should see any difference in exceptions, messages or check order. Adapter creation must stay as it is.

The class holds an id, a raw data map, a type string, an adapter object and the factory that made that adapter. Only the id and data fields are final. The type, adapter and adapterFactory fields are assigned once in the four-argument constructor and never again: the only later use of adapterFactory is in clone, which reads it. Leaving them non-final tells a reader the opposite of the truth. It also lets a later change slip in a setter without the compiler noticing. The class Javadoc already promises that the adapter is built once, so the compiler should enforce that promise.

Making adapter final is the case to check with care. It is set in both branches of an if/else, once per branch, so definite assignment holds. adapterFactory is set on the last line of the constructor, which is fine for a final field. One comment matters here. It says the factory gets this before adapter and adapterFactory are assigned, so both read as null during create. A final field that has not been assigned yet still reads as null when a method reaches it through the escaped reference. Final adds no barrier to reads during construction. So the documented behaviour, and any factory that relies on it, is untouched.

The validation is the second place with repetition. Each of id, data and type has its own line of the form "if null, throw IllegalArgumentException with the argument name". Then come three plain assignments. I want a small private static generic helper that returns its argument when it is not null and otherwise throws IllegalArgumentException with the given name. Then each field is validated and assigned in one statement. Inferring T keeps the raw Map as a Map, so the data field gets what it gets today, and the constructor already suppresses rawtypes.

Order matters, so I check it. Today the checks run id, data, type, and all three come before any field is set. With the helper, the checks still run id, data, type, but each field is assigned right after its own check. Nothing can observe the difference. If a check throws, the object never escapes, and the factory call still comes after all three checks. So the comment about checking before the factory sees the entity stays true as written. The exception messages stay the bare names "id", "data" and "type".

Two inputs to check. Take new GenericEntityImpl(u, null, "server") with a non-null UUID u. Today the id check passes, the data check throws IllegalArgumentException with message "data", and the type check never runs. With the helper, the id call returns u and assigns it, the data call throws the same exception with the same message, and nothing else happens. Now take new GenericEntityImpl(u, map, "server"), where the three-argument constructor passes a null factory. Today the else branch sets adapter to this, so getAdapter returns the entity itself. After the change the conditional picks this when the factory is null and the result of create otherwise, so getAdapter still returns the entity.

For adapter creation I fold the if/else into one conditional expression. It reads as what it is: pick the factory's adapter when there is a factory, else the entity itself. I considered pulling it into a helper method as well. But a helper would hide the one line where this escapes, and the comment above it is there so readers notice exactly that. Keeping it inline, directly under that comment, is clearer. I also considered assigning adapterFactory before calling create, to tidy the escaping reference. That would change what a factory sees during create. Since clone reads the field, a factory that clones the entity during create would then recurse. The comment documents the null as the contract, so that ordering stays.

The duplicated Javadoc is the third piece. The three-argument constructor repeats the id, data and type @param tags and every @throws of the four-argument one, and differs only in passing no factory. I would rather say the one real difference — no factory, so the entity is its own adapter — and point to the full constructor with @see. Then the argument contract lives in one place and cannot drift. The three-argument constructor still delegates with a null factory, so what it does is unchanged.

The @SuppressWarnings("rawtypes") on getData and on clone suppress nothing. getData declares Object as its return type and only returns the field. clone only passes fields to a constructor. Neither mentions a raw type, so the annotations are noise that suggests a problem that is not there. The suppressions on the data field and on both constructors stay, because those do declare the raw Map.

The class Javadoc currently talks only about a fixed id and data reference. With type now final too, I widen that sentence so the summary matches the fields. The rest of it — the adapter built once, at construction — is still accurate.

For callers, nothing moves. ObjectMapperImpl builds entities with the four-argument constructor and a factory. The configuration, proxy, database and rsrv services keep these entities in maps and read them back. None of them relies on a setter, because none exists. clone still builds a fresh entity from the same id, data, type and factory, so it gets a fresh adapter from the factory as before. toString, getId, getData and getAdapter keep their bodies.

A test should pin down the contract the refactor must keep. Each null argument to the four-argument constructor must give IllegalArgumentException with exactly "id", "data" or "type" as its message. When more than one is null, the first in that order must win. A factory's create must be called only after validation, and it must see null from getAdapter while it runs. With no factory, getAdapter must return the same instance. With a factory, clone must call create again, and the new entity must share the same data map.

@@ -7,28 +7,24 @@
 import java.util.UUID;
 
 /**
- * Holds a fixed id and data reference. The adapter is built once, when the entity is constructed.
+ * Holds a fixed id, data reference and type. The adapter is built once, when the entity is
+ * constructed, and none of the fields change afterwards.
  */
 public final class GenericEntityImpl implements IGenericEntity
 {
   private final UUID id;
   @SuppressWarnings("rawtypes")
   private final Map data;
-  private String type;
+  private final String type;
   
-  private Object adapter;
-  private EntityAdapterFactory adapterFactory;
+  private final Object adapter;
+  private final EntityAdapterFactory adapterFactory;
   
   /**
-   * Creates an entity with the specified id, data and type
+   * Creates an entity with the specified id, data and type and no adapter factory, so the entity
+   * acts as its own adapter. Arguments are validated as by the four argument constructor.
    * 
-   * @param id id of the entity, must not be <code>null</code>
-   * @param data data of the entity, must not be <code>null</code>
-   * @param type type of the entity, must not be <code>null</code>
-   * 
-   * @throws IllegalArgumentException if id is <code>null</code>
-   * @throws IllegalArgumentException if data is <code>null</code>
-   * @throws IllegalArgumentException if type is <code>null</code>
+   * @see #GenericEntityImpl(UUID, Map, String, EntityAdapterFactory)
    */
   @SuppressWarnings("rawtypes")
   public GenericEntityImpl(UUID id, Map data, String type)
@@ -53,21 +49,28 @@
   {
     // Checked before the factory sees this entity, so create never receives a null id, data or
     // type.
-    if (id == null) throw new IllegalArgumentException("id");
-    if (data == null) throw new IllegalArgumentException("data");
-    if (type == null) throw new IllegalArgumentException("type");
-    
-    
-    this.id = id;
-    this.data = data;
-    this.type = type;
+    this.id = requireArgument(id, "id");
+    this.data = requireArgument(data, "data");
+    this.type = requireArgument(type, "type");
     // The factory gets this before adapter and adapterFactory are assigned, so both read as null
     // during create. Without a factory the entity acts as its own adapter.
-    if(adapterFactory != null)
-      adapter = adapterFactory.create(this, type);
-    else
-      adapter = this;
+    adapter = adapterFactory != null ? adapterFactory.create(this, type) : this;
     this.adapterFactory = adapterFactory;
+  }
+  
+  /**
+   * Returns the specified constructor argument, rejecting <code>null</code>.
+   * 
+   * @param value argument to check
+   * @param name name of the argument, used as the exception message
+   * @return value, never <code>null</code>
+   * 
+   * @throws IllegalArgumentException if value is <code>null</code>
+   */
+  private static <T> T requireArgument(T value, String name)
+  {
+    if (value == null) throw new IllegalArgumentException(name);
+    return value;
   }
   
   @Override
@@ -76,14 +79,12 @@
     return id;
   }
 
-  @SuppressWarnings("rawtypes")
   @Override
   public Object getData()
   {
     return data;
   }
 
-  @SuppressWarnings("rawtypes")
   @Override
   public GenericEntityImpl clone()
   {
